Long-pressing a photo in the wall offers only one thing: deleting it. A user who added pictures in the wrong order has to delete the later ones and add them again. Screens that let people edit their photos should be able to opt in to letting them shift a photo one place earlier or later from that same menu. A photo must never trade places with the add-photo entry, and a move that is not possible should not be offered. Screens that do not opt in keep today's delete-only menu, and read-only walls still open no menu.

The long-press menu is built in showPhotoMenu, which puts a single MenuItem with tag 1 into the list, shows it, and on selection removes the entry at the remembered index and calls updatePlaceholder. That is the only edit a user can make to a photo already in the wall. Order matters because the wall is a plain list that owners read back: the chat notice editing screen, for one, loops over getPhotos, so whatever order the user ends up with is probably the order that gets sent.

The cause is simply that the menu has no action other than removal. Someone who picked two pictures in the wrong order has to delete the first and add it again so that it lands after the other. The list itself can already express any order, and updatePlaceholder already notifies the adapter after a change, so only the menu entries and a small piece of list handling are missing.

I want this to be opt-in. The same widget serves many screens, and some of them may want a menu that offers deletion and nothing else. A reorderable flag that starts as false keeps the menu at its one entry for every wall that never touches it. It sits next to readOnly and gets a getter and a setter in the same style. Read-only walls need nothing extra, because the class description already says the long-press offer is withheld when readOnly is set, so the new entries disappear along with the old one.

Drag and drop would be the richer answer, but it means touch handling inside a grid whose photos already use a long press for this menu, and the two gestures would compete. A "make this the first photo" entry would be smaller, yet it cannot fix a swap in the middle of the wall without several steps that disturb the others. One step earlier and one step later can reach any order, and both fit the existing dialog with its integer tags.

The delicate part is the placeholder. It lives in the same list as the photos and is recognised only by its id, NO_ID, so a naive move to a later slot could push a real photo past the add-photo entry. From then on the placeholder would sit between photos, while updatePlaceholder looks at the last entry to decide whether one is present, and could probably add a second. So the target slot has to be checked for being a real photo, not just for being inside the list. I put that check in isPhotoAt, which is false for a negative position, for one past the end, and for the placeholder.

The same check decides what the menu shows. With the flag on, the earlier entry appears only if the slot before the pressed photo holds a photo, and the later entry only if the slot after it does. Take a wall with a limit of three holding A and B, so the list is A, B, placeholder. Long-pressing B today gives the delete entry alone. With the flag on it gives delete plus the earlier entry with tag 2; the later entry is left out because index 2 is the placeholder. Choosing tag 2 calls movePhoto with 1 and 0, and the list becomes B, A, placeholder.

With the wall full, the list is A, B, C and no placeholder is present. Long-pressing B then offers all three entries, and tag 3 moves it from 1 to 2, giving A, C, B. Long-pressing A offers only the later move and C only the earlier one. A wall with a single photo shows delete alone even with the flag on, which is right, since there is nothing to trade places with.

The position has to be known before the menu is filled, so reading it from the view tag moves to the top of the method, and its comment changes since it no longer serves the removal alone. movePhoto repeats the check on both positions, because the list returned to owners is live and could change while the dialog is open; a move that has stopped making sense is then dropped quietly. The delete branch keeps its steps as they are.

A move removes the entry and inserts it at the target, so the size ends up where it started. Calling updatePlaceholder afterwards keeps the rule in the class description that every change ends there, and that is what makes the grid redraw. The description also has to mention the moves, and the comment calling tag 1 the single item would otherwise be wrong.

Tests should pin down that the flag is off by default and the menu then has one entry, that the first photo gets no earlier entry, and that the last photo before the placeholder gets no later one. They should also check the list after each move, in particular that the placeholder stays last and is not duplicated, and that deletion behaves the same with the flag on or off.

@@ -5,7 +5,8 @@
  * made through this class ends in updatePlaceholder, which appends the placeholder when needed and
  * notifies the adapter. Tapping the placeholder calls the AddPhotoClickListener, and tapping a
  * photo opens the full viewer with all paths and derived thumbnail urls. Long-pressing a photo
- * offers deletion unless readOnly is set.
+ * offers deletion unless readOnly is set, and with reorderable on also a move of one place earlier
+ * or later among the photos.
  */
 package com.welvavan.widget.photowall;
 
@@ -54,6 +55,11 @@
      */
     private int maxPhotoNum = 1;
     private boolean readOnly = false;
+    /**
+     * Adds the move entries to the long-press menu. Off by default, so a wall that never sets it
+     * offers deletion alone; it has no effect while readOnly is set, since no menu opens then.
+     */
+    private boolean reorderable = false;
     /**
      * Handed to the photo viewer; the value "topic_detail" also makes each preview send a
      * statistics event.
@@ -296,34 +302,70 @@
      * 打开图片操作菜单
      */
     private void showPhotoMenu(View v) {
+        // Position stored by getView when the menu opens; it decides which moves are offered, and
+        // the chosen action below works on it.
+        final int index = (Integer) v.getTag();
+
         List<MenuItem> menuList = new ArrayList<MenuItem>();
         menuList.add(new MenuItem(Integer.valueOf(1), "删除该图片"));
+        if (reorderable) {
+            // A move is offered only towards another photo, never past an end or the placeholder.
+            if (isPhotoAt(index - 1)) {
+                menuList.add(new MenuItem(Integer.valueOf(2), "前移一位"));
+            }
+            if (isPhotoAt(index + 1)) {
+                menuList.add(new MenuItem(Integer.valueOf(3), "后移一位"));
+            }
+        }
 
         final MenuDialog dialogMenu = new MenuDialog(context, "选择操作");
         dialogMenu.showItems(menuList);
 
-        // Position stored by getView when the menu opens; the removal below uses it once the item
-        // is chosen.
-        final int index = (Integer) v.getTag();
-
         dialogMenu.setOnMenuItemClickListener(new MenuDialog.MenuItemClickListener() {
 
             @Override
             public void onItemClick(MenuItem menuItem) {
-                // Tag 1 is the single item added above, the delete action. Removing a photo can
+                // Tag 1 is the delete action, 2 and 3 move the photo. Removing a photo can
                 // drop the count below the limit, and updatePlaceholder then restores the
                 // placeholder: with maxPhotoNum 3 and three photos, two photos plus the
                 // placeholder remain.
-                if ((Integer) menuItem.getTag() == 1) {
+                int action = (Integer) menuItem.getTag();
+                if (action == 1) {
                     dialogMenu.dismiss();
 
                     photos.remove(index);
                     updatePlaceholder();
+                } else if (action == 2) {
+                    dialogMenu.dismiss();
+                    movePhoto(index, index - 1);
+                } else if (action == 3) {
+                    dialogMenu.dismiss();
+                    movePhoto(index, index + 1);
                 }
             }
         });
 
         dialogMenu.show();
+    }
+
+    /**
+     * 该位置是否为真实图片（不是占位符，也没有越界）
+     */
+    private boolean isPhotoAt(int position) {
+        return position >= 0 && position < photos.size() && photos.get(position).getId() != NO_ID;
+    }
+
+    /**
+     * 移动图片
+     */
+    private void movePhoto(int from, int to) {
+        // Checked again here because the live list may have changed while the menu was open.
+        if (!isPhotoAt(from) || !isPhotoAt(to)) {
+            return;
+        }
+        Unit photo = photos.remove(from);
+        photos.add(to, photo);
+        updatePlaceholder();
     }
 
     /**
@@ -484,6 +526,14 @@
         this.readOnly = readOnly;
     }
 
+    public boolean isReorderable() {
+        return reorderable;
+    }
+
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+    }
+
     public void setTongjiPage(String tongjiPage) {
         this.tongjiPage = tongjiPage;
     }
